The progress-bar colour cycle in the unlock countdown is a five-branch if/else ladder. Each branch repeats the same setter call and differs only in the colour. The sequence should live in one ordered place, so changing or reordering the colours is a one-line edit.

When the unlock button reads "HACK NOW", a click starts a countdown. Its onTick increments tickIndex and then walks an if/else chain over tickIndex values 0 to 4. Every branch makes the same call, dialog.getProgressHelper().setBarColor(getResources().getColor(...)), and only the colour resource changes: blue_btn_bg_color, material_deep_teal_50, success_stroke_color, material_deep_teal_20 and material_blue_grey_80. Any index outside 0 to 4 matches no branch, so the bar keeps its current colour. The duplication hides the fact that this is just an ordered list. Adding a sixth colour would mean another copied branch and another hard-coded index.

I want to replace the ladder with a static final int array of colour resource ids, declared next to tickIndex, and a single bounds-checked lookup in onTick. A switch on tickIndex would still repeat the setter call in every case. A map from index to colour adds nothing for a dense range starting at 0. The R.color ids are compile-time ints, so a static array of them is fine.

To keep the current behaviour exactly, the lookup only runs when tickIndex is less than the array length. tickIndex starts at -1 and is incremented before the check, so it is never negative at that point, and an upper bound is enough. A tick beyond the fifth, for example when the timer delivers an extra tick, still changes nothing, as it does today. onFinish still resets tickIndex to -1, and the comments about five ticks with indices 0 to 4 and their own colours stay accurate. A test should pin the colour order for indices 0 to 4 and confirm that index 5 leaves the bar untouched.

For example, on the third tick tickIndex becomes 2. Today the third branch sets success_stroke_color. With the array, BAR_COLOR_RES[2] is success_stroke_color, so the result is the same. If a sixth tick arrives, tickIndex becomes 5. Today no branch matches. With the array, 5 is not less than the length of 5, so nothing is set in either case.

@@ -61,6 +61,17 @@
      */
     private int tickIndex = -1;
     /**
+     * Bar colours for the countdown ticks, in tick order. tickIndex picks the entry; indices past
+     * the end leave the bar colour unchanged.
+     */
+    private static final int[] BAR_COLOR_RES = {
+            R.color.blue_btn_bg_color,
+            R.color.material_deep_teal_50,
+            R.color.success_stroke_color,
+            R.color.material_deep_teal_20,
+            R.color.material_blue_grey_80
+    };
+    /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
@@ -241,16 +252,8 @@
                         @Override
                         public void onTick(long l) {
                             tickIndex++;
-                            if (tickIndex == 0) {
-                                dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.blue_btn_bg_color));
-                            } else if (tickIndex == 1) {
-                                dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_50));
-                            } else if (tickIndex == 2) {
-                                dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.success_stroke_color));
-                            } else if (tickIndex == 3) {
-                                dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_20));
-                            } else if (tickIndex == 4) {
-                                dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_blue_grey_80));
+                            if (tickIndex < BAR_COLOR_RES.length) {
+                                dialog.getProgressHelper().setBarColor(getResources().getColor(BAR_COLOR_RES[tickIndex]));
                             }
                         }
 
